A button's hint is fixed when the button is built. Buttons that get reused for different actions, like the tower panel buttons whose enabled state follows the current tower operation, cannot change the hint they show while held. The only option is to recreate the whole button. The hint should be replaceable or removable at runtime, with the same Dictionary lookup and centring the constructor uses.

The constructor resolves the hint once. It looks the key up with Dictionary.getString, and if the result is non-empty it builds m_hint_stream: a shadowed FontStream at scale 1.5, centred across the screen's aspect width. draw shows that stream only while the button is pressed and visible. Nothing else touches m_hint or m_hint_stream afterwards, and the FontManager needed to build a stream is a constructor argument that is not kept. So once the button exists, its hint is frozen. Game code probably reuses buttons across modes, and it has no way to say something different while the finger is down.

I want a public setter that takes a Dictionary key, just as the constructor does. The clean way is to move the constructor's hint-building block into that setter and have the constructor call it. That way there is only one place that knows about the 1.5 scale, the 0.004 offset, the shadow colour and the centring formula. For that, the button has to remember the FontManager, so I keep it in a final field assigned in the main constructor. The sprite-only constructor delegates through this(...), so the final field is assigned on both paths. I considered having callers hand in a ready FontStream instead. That would push the centring and shadow details out to every caller and make hints look inconsistent, so I keep the layout inside the button.

The setter has to be safe to call repeatedly and to clear the hint. It first drops the old stream by setting m_hint_stream to null, then rebuilds it only when the lookup is non-empty. An empty result therefore leaves no stream, and draw's null check skips the hint, which keeps the existing comment about empty results true. Because draw reads m_hint_stream on every frame, changing the hint while the button is held takes effect on the next draw, with no need to release and press again. Visibility, pressed state, colours and sizes are untouched. The constructor's observable behaviour is identical, since it now calls the same logic with the same font and key.

For numbers: on a screen with aspect 1.6, a hint whose font length is 0.4 is placed at px = (1.6 − 0.4·1.5)/2 = 0.5, exactly as now. Calling the setter afterwards with a key whose text measures 0.2 gives px = (1.6 − 0.3)/2 = 0.65 and a fresh stream. A key that resolves to an empty string leaves m_hint_stream null, so a pressed button draws only its mesh.

A test should build a button with a hint, change it, and check that the stream is rebuilt. It should also set a key that resolves empty and check that draw no longer attempts the hint. Finally, it should confirm the constructor still yields a hint stream for a non-empty key, so existing callers that pass hints such as Const.QUIT_HINT see no difference.

@@ -32,6 +32,7 @@
 	private boolean m_enabled; //greyed out button
 	private String m_hint;//hint that shows up while the button is pressed
 	private FontStream m_hint_stream;
+	private final FontManager m_font;//kept so the hint can be rebuilt by setHint
 	private boolean m_visible;
 	
 	
@@ -58,14 +59,26 @@
 		m_pressed = false;
 		m_enabled = true;
 		setVisible(true);
+		m_font = font;
+		setHint(hint);
+	}
+
+	/**
+	 * Replaces the hint shown while the button is pressed. The argument is a Dictionary key, as in
+	 * the constructor; an empty lookup result removes the hint. The new hint is used from the
+	 * next draw, so it may be changed while the button is held.
+	 */
+	public void setHint(String hint)
+	{
 		// An empty Dictionary result means no hint stream, and draw then skips the hint.
 		m_hint = Dictionary.getString(hint);
+		m_hint_stream = null;
 		if (m_hint.length() > 0) {
 			// The hint is centred across a horizontal extent of asp, at the stream's 1.5 scale;
 			// aspect 1.6 and length 0.4 give (1.6-0.6)/2 = 0.5.
 			float asp = (float)Gdx.graphics.getWidth()/(float)Gdx.graphics.getHeight();
-			float px = (asp - font.getlength(m_hint) * 1.5f) * 0.5f;
-			m_hint_stream = new FontStream (font, m_hint, px, 0.004f,
+			float px = (asp - m_font.getlength(m_hint) * 1.5f) * 0.5f;
+			m_hint_stream = new FontStream (m_font, m_hint, px, 0.004f,
 						Float.intBitsToFloat(0xFEFFFFFF),
 						1.5f, 0.003f,-0.003f,Float.intBitsToFloat(0x7F000000));
 		}
